The read-member list adapter does not really recycle its rows. A row is reused only when it last showed the same position, so scrolling inflates and binds a new row nearly every time. When a row is reused, a name colour set for a read member is never cleared, so an unread member can be shown in black. Rows should be recycled the normal way, and each bind should set the name, picture and colour from the current member and read list. Callers should keep building the adapter exactly as they do today.

Today getView keeps the convertView only if it is non-null and its tag, unboxed with `(int) convertView.getTag()`, equals the position being bound. Otherwise it inflates user_list_item_for_read again. After that check it always builds a new ViewHolder, which runs ButterKnife.bind on the row, and then stores the position as the tag. In a ListView a scrolled-in row is handed the view of a different position almost every time, so the recycling the framework offers is thrown away. Every scroll step pays for an inflate and a bind.

The colour logic depends on that waste. Only read members get setTextColor(black). Nothing ever puts the layout's colour back. That is correct only while every bind works on a newly inflated row. When a row is reused, which happens exactly when its tag matches the position, it keeps whatever colour it had before. Take members [u1, u2] with the read list ["u1"]: row 0 shows u1 in black and gets tag 0. If the member list then changes so position 0 holds u2 and the list is refreshed, the framework probably hands back the same row for position 0. The tag matches, the row is kept, u2 is not in the list, and u2 shows in black. The comment in the file also promises that later changes to the read list show on the next bind. That holds for ids added to the list but not for ids removed from it.

I am making the row recycling standard. A newly inflated row gets one ViewHolder, stored in the tag. A recycled row gets its holder back from the tag, so ButterKnife binds once per row. Once rows really are reused, every bind has to set everything the row shows. For the unread case, the name takes back the colour the layout gave it. To restore that colour exactly, I capture `userName.getTextColors()` as a ColorStateList when the holder is created, while the row is still fresh from the layout. A single hard-coded colour would drop any state-dependent colours the layout defines. Repeating the old check-position-or-inflate approach with a colour reset bolted on would fix the colour but keep the constant inflating. The reuse that the position tag blocks is exactly what the framework's convertView is for.

The black colour does not change between binds, so I resolve it once in the constructor with the same ResourcesCompat.getColor call and keep it in a field. The read list itself stays a plain stored reference and is still checked with indexOf on every bind. The contract that later changes to the caller's list show on the next bind therefore still holds, and now it holds for removals too. The constructor signature is unchanged. The activity that builds the adapter with `new UserListAdapterForRead(mSelf, userInfos, readMembers)` needs no change.

getItem can return null when the member list holds a null entry. Before, such a row was freshly inflated unless its tag matched the position, and a fresh row simply showed the layout's defaults. With recycling it could keep the previous member's name, picture and colour. So the null branch now clears the name, restores the default name colour and shows the same placeholder drawable the adapter already uses for members without a stored picture. That placeholder probably matches what the layout shows by default, but this still has to be checked against the layout file. The non-null branch keeps its current behaviour for the name, with an empty string when the name is null, and for the picture, which falls back to defalut_one_image when readRoundedImage gives nothing.

The tag now holds a ViewHolder instead of an Integer. Only this adapter inflates and tags these rows, so the cast in the recycled branch is safe within this adapter. The old unboxing cast goes away with the position check.

Two concrete cases under the new code. First, members [u1, u2] with read list ["u1"] on first display: u1 gets black from mReadColor, and u2 gets defaultNameColors, which is the layout's colour, the same visible result as before. Second, the reordering case above: position 0 reuses the old row and its holder, and u2 is not in the list, so the name gets defaultNameColors again and u2 no longer appears black. If "u1" is later removed from the read list and the list refreshed, u1's row goes back to the layout colour on the next bind. Before, it stayed black whenever the row was reused.

The header comment and the inline comments describe the old position-matching and "keep the layout's colour" behaviour, which stops being true. I am rewriting them to say that rows are recycled through the holder, that unread names get the layout colour back, and that the stored list is still read at each bind.

A test should bind position 0 for a read member, then bind the returned view again as convertView for an unread member. It should check three things: the same view comes back with no new inflate, the name colour equals the layout's original colours, and the text and picture reflect the second member. A second test should bind a null item into a recycled row and expect an empty name and the placeholder picture.

@@ -1,11 +1,14 @@
 /*
  * Lists members as user_list_item_for_read rows with a name and a rounded picture. Names whose
- * user id appears in the read-member id list are shown in black. The list reference is stored as
- * given, so later changes to it show on the next bind.
+ * user id appears in the read-member id list are shown in black; all other names show the
+ * layout's own text colour. Rows are recycled through a ViewHolder kept in the view tag, so every
+ * bind sets the name, picture and colour afresh. The list reference is stored as given, so later
+ * changes to it (additions and removals) show on the next bind.
  */
 package jp.co.quarorex.sppmbizapps.bizchat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.view.LayoutInflater;
@@ -34,24 +37,32 @@
      * Ids compared in getView against each member's getId().
      */
     private List<String> mReadMemberList;
+    /**
+     * Name colour for members whose id is in mReadMemberList.
+     */
+    private int mReadColor;
 
     public UserListAdapterForRead(Context context, List<UserInfo> memberList, List<String> readMemberList) {
         super(context, 0, memberList);
         this.mContext = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mReadMemberList = readMemberList;
+        this.mReadColor = ResourcesCompat.getColor(context.getResources(), android.R.color.black, null);
     } 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused only when its tag shows it last displayed this position;
-        // otherwise a new row is inflated.
-        if (convertView == null || (int) convertView.getTag() != position) {
+        // Rows are recycled: the holder created with a row is kept in its tag and reused, so every
+        // field shown below must be set on each bind, including the name colour.
+        ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.user_list_item_for_read, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(position);
 
         UserInfo userInfo = getItem(position);
         if (userInfo != null) {
@@ -63,11 +74,19 @@
                 holder.userPic.setImageResource(R.drawable.defalut_one_image);
             }
 
-            // Only listed ids get black text; other names keep the layout's colour. Example: with
-            // the list ["u1"], member u1 turns black and member u2 is left unchanged.
+            // Listed ids get black text; other names get back the layout's colour, which a recycled
+            // row may have lost to an earlier read member. Example: with the list ["u1"], member u1
+            // turns black and member u2 shows the layout's colour even in u1's old row.
             if (mReadMemberList.indexOf(userInfo.getId()) != -1) {
-                holder.userName.setTextColor(ResourcesCompat.getColor(mContext.getResources(), android.R.color.black, null));
+                holder.userName.setTextColor(mReadColor);
+            } else {
+                holder.userName.setTextColor(holder.defaultNameColors);
             }
+        } else {
+            // Clear what a recycled row may still show from its previous member.
+            holder.userName.setText("");
+            holder.userName.setTextColor(holder.defaultNameColors);
+            holder.userPic.setImageResource(R.drawable.defalut_one_image);
         }
         return convertView;
     }
@@ -77,9 +96,14 @@
         TextView userName;
         @Bind(R.id.user_pic)
         ImageView userPic;
+        /**
+         * Name colours from the freshly inflated layout, restored for members who have not read.
+         */
+        final ColorStateList defaultNameColors;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            this.defaultNameColors = userName.getTextColors();
         }
     }
 }
